The folio module only knows three image content types: image/png, image/jpeg and image/gif. An application whose folios also contain, say, image/webp has no way to have that type mapped through the module, short of changing the module itself. Whoever creates the module should be able to name further image content types, which are then cached and displayed exactly as the existing three are. Anything that is not an image type should be refused with an IllegalArgumentException, so text and live content keep their own viewers. Creating the module without arguments must behave as it does today.

The module fills MimeTypeRegistry with one row per content type, and the image rows are three nearly identical calls. Each passes the same ".dat" extension, the same ImageCacheStore and the same ImageViewerFragment; only the content type string differs. The set of supported images is therefore fixed by literals inside registerServices, and nothing about how a FolioModule is created can influence it. An application that wants one more image format has to change this class, although the only new information it brings is a single string.

Because extension, store and viewer are shared by every image type, the option only needs to carry content types. I could let the caller supply complete rows, with their own extension, store class and fragment class, but that would expose wiring this module exists to decide, and it would invite combinations nobody has thought through. Adding image/webp as a fourth literal would be shorter, yet it settles the question for one format and for every application alike. A list of extra image types given at construction is the smallest thing that covers the need.

ModuleLoader creates the module with new FolioModule(), and that has to keep compiling and keep its meaning. A variable-argument constructor alone would accept that call in source, but I prefer to keep a real constructor without parameters beside it. It states plainly that the built-in types are the default, and it still serves anything that creates the class reflectively. It simply delegates with an empty array, so there is one path that fills the set.

I keep the types in a LinkedHashSet that starts with the three built-in ones. Insertion order means png, jpeg and gif are registered first and in the order they have now, with extras following. The set also answers what happens when a caller repeats a built-in type or names an extra twice: the type is registered once. I would rather not rely on how MimeTypeRegistry treats a second row for the same key, since that still has to be checked.

The argument has to be restricted to images. If a caller passed "text/html", the module would first map it to the image store and viewer and then add the HtmlViewerFragment row for the same key, and the outcome would depend on how the registry handles the clash. The plain key "live" has the same problem. Requiring the "image/" prefix rules out both, and throwing in the constructor puts the failure where the wrong value is written instead of later, during registration.

Three inputs show the difference. With new FolioModule(), the present lines add image/png, image/jpeg and image/gif, and the loop adds the same three with the same arguments. With new FolioModule("image/webp", "image/png"), which does not compile today, the set holds png, jpeg, gif and webp, so four image rows are added, the last one again with ".dat", ImageCacheStore and ImageViewerFragment. With new FolioModule("text/html") the constructor throws IllegalArgumentException and nothing is registered.

There are limits worth stating. The prefix test is case sensitive, so "IMAGE/WEBP" is refused, and I document that types are given in lower case, matching the existing keys. Silently converting them would suggest a promise about lookups that this class does not control. Mapping a type also does not teach the platform to decode it; whether the image viewer can show a given format probably depends on the device, and that remains the caller's judgement. The comment saying that all three image types share their settings needs new wording, because the number is no longer fixed, and the file's opening description should mention the option.

A test should pin down that the module created without arguments yields exactly the three present image rows, that an extra type receives the same extension, store and viewer, and that naming a built-in type again does not add a second row. It should also check that "text/html" and "live" are refused at construction. The text/uri-list and text/html rows after the loop stay as they are, so confirming that they still resolve to WebActionFragment and HtmlViewerFragment when extras are present is a cheap addition.

@@ -3,9 +3,14 @@
  * schemas and request handlers, and binds service interfaces to implementations, with the context
  * provider service as one shared instance. It then fills MimeTypeRegistry, mapping each content
  * type to the file extension cached content is stored under, the cache store that handles it and
- * the fragment that displays it.
+ * the fragment that displays it. Further image content types can be named when the module is
+ * created.
  */
 package com.lanlevia.folio;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import di.ServiceRegistry;
 
@@ -30,6 +35,33 @@
 
 public class FolioModule extends AbstractModule {
 
+    // Keeps insertion order, so the built-in types are registered first; an extra type that
+    // repeats one already present is dropped.
+    private final Set<String> imageTypes = new LinkedHashSet<String>(
+            Arrays.asList("image/png", "image/jpeg", "image/gif"));
+
+    /** Creates the module with the built-in image types only. */
+    public FolioModule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the module with further image content types beside the built-in ones. They are
+     * cached and displayed just as the built-in types are.
+     *
+     * @param extraImageTypes content types such as "image/webp", in lower case
+     * @throws IllegalArgumentException if a type does not start with "image/"
+     */
+    public FolioModule(String... extraImageTypes) {
+        for (String type : extraImageTypes) {
+            // Keeps text and live content away from the image store and viewer.
+            if (!type.startsWith("image/")) {
+                throw new IllegalArgumentException("Not an image content type: " + type);
+            }
+            imageTypes.add(type);
+        }
+    }
+
     @Override
     protected void registerServices(ServiceRegistry container) {
 
@@ -52,12 +84,12 @@
 
         final String imageTemp = ".dat";
 
-        // All three image types share one extension, the image cache store and the image viewer;
-        // text/uri-list and text/html both use .html and the HTML store but open in different
-        // fragments.
-        MimeTypeRegistry.add("image/png", imageTemp, ImageCacheStore.class, ImageViewerFragment.class);
-        MimeTypeRegistry.add("image/jpeg", imageTemp, ImageCacheStore.class, ImageViewerFragment.class);
-        MimeTypeRegistry.add("image/gif", imageTemp, ImageCacheStore.class, ImageViewerFragment.class);
+        // Every image type, built in or extra, shares one extension, the image cache store and the
+        // image viewer; text/uri-list and text/html both use .html and the HTML store but open in
+        // different fragments.
+        for (String imageType : imageTypes) {
+            MimeTypeRegistry.add(imageType, imageTemp, ImageCacheStore.class, ImageViewerFragment.class);
+        }
         MimeTypeRegistry.add("text/uri-list", ".html", HtmlCacheStore.class, WebActionFragment.class);
         MimeTypeRegistry.add("text/html", ".html", HtmlCacheStore.class, HtmlViewerFragment.class);
         // The key here is the plain word live, not a standard MIME type; it sends live items to
